The customer list for a tag filter mixes up pages when requests overlap. All page requests share one callback, and that callback reads a single refresh-or-append flag which is overwritten every time a new request starts. If the user pulls to refresh while a "load more" is still in flight, or the other way round, a reply can be applied with the wrong flag, so pages get duplicated or the list is replaced by a later page. A slow reply to a request that has already been superseded can also overwrite newer data. Each reply should be applied the way its own request intended, and replies that are no longer current should be ignored.

The activity pages its data through the base class. The base class calls `onDataPrepare(isDrawDown)` with true for a pull-down refresh and false for appending the next page. The method stores that flag in the `isDrawDown` field and then calls `getCustomersByTagIds` with the shared `callback` field. When a reply arrives, `onResult` parses "guiderCustomerList" and calls `executeOnLoadDataSuccess(customerBeen, result.getTotal(), isDrawDown)`. It reads whatever value the field holds at that moment.

The field comments already admit the weakness. The callback is "shared by every page request, so results are matched to the request only through the isDrawDown value stored just before it." That only works if requests never overlap, and nothing here prevents overlap. Pull-to-refresh and load-more are separate gestures, and the network call is asynchronous.

Two orderings show the bug. First, the user pulls to refresh (true) and then scrolls to the bottom before the reply arrives, so a load-more starts (false). The field is now false. The refresh reply for page 1 is then passed with false and appended to the old list, so page 1 appears twice. Second, a load-more is pending (false) and the user pulls to refresh (true). If the load-more reply arrives afterwards, it is passed with true, and the list is replaced by what was meant to be page 2. In both cases the header count is also set from whichever reply lands last, even if that reply is stale.

There are two fixes. First, the flag must travel with the request, not through a shared field. The natural way is a callback per request that captures the flag as a final parameter. Second, replies to superseded requests must not touch the list at all. Capturing the flag alone is not enough. In the second ordering, a late page-2 reply with its correct flag of false would be appended to the freshly refreshed page 1. The refreshed list would then show a page built from the old paging state.

So I replace the shared `callback` field with a private method `createCallback(isDrawDown, requestId)` that returns a new `ResultCallback(this)`. Inside an instance method, `this` is the activity, just as in the old field initialiser. The activity gets an int counter `latestRequestId`. `onDataPrepare` increments it and passes the new value, together with its own `isDrawDown` argument, into `createCallback`. In both `onResult` and `onError`, the callback first compares its captured id with `latestRequestId` and returns at once if they differ. Otherwise it does exactly what the old callback did: it parses, calls `executeOnLoadDataSuccess` with the captured flag, updates the header text, completes the refresh, and sets the send-all button's visibility from `adapter.getModels()`.

I considered another approach: keep one shared callback and have `onDataPrepare` refuse to start a new request while one is pending. That would block a refresh the user explicitly asked for until an older load-more finishes. It would also need a pending flag reset on both success and error. Superseding the old request is simpler and matches what the user wants: the newest gesture wins. I also considered queueing flags in a list and popping them as replies come in. But replies are not guaranteed to arrive in order, and that ordering problem is the very thing being fixed.

Stale errors are dropped too, not just stale successes. A stale error calling `onRefreshComplete` would stop the pull-to-refresh indicator while the newer request is still loading. That gives a misleading "done" state followed by a sudden list change. The newer request completes the indicator itself when its reply or error arrives. For the latest request, error handling is unchanged: only the indicator stops, and the list and count keep their old values.

With the new code, the first ordering gives the refresh id 1 and the load-more id 2, and `latestRequestId` is 2 when the refresh reply arrives. That reply is dropped, and the load-more reply is applied with false. Whether that append is correct depends on which page index the base class handed out for request 2. `getIndexPage()` probably already reflects the reset done for the refresh, but that still has to be checked. In the second ordering, the load-more is id 1 and the refresh is id 2. The late page-2 reply is dropped, and the refresh reply replaces the list with page 1 under its own flag of true, which is exactly what the user asked for.

One thing to watch is the base class's paging state. If it advances its page counter when it calls `onDataPrepare`, a dropped reply could leave a gap. If it advances only inside `executeOnLoadDataSuccess`, which seems more likely given that the subclass passes the flag back there, then dropping a reply simply means that page was never counted. The next load-more asks for it again. I can't confirm which from this class alone, so it is worth checking while testing.

Threading is not a concern for the counter. `onDataPrepare` is driven by UI gestures, and `ResultCallback` replies are probably posted to the main thread, since the old callback already touched views directly. So a plain int is enough, without atomics. Nothing outside the class used the `callback` or `isDrawDown` fields, because both are private. The two analysis screens that start this activity only pass the "tagIds" extra, which is untouched. The `customerBeen` field is still assigned from each applied reply as before. The class header comment described the shared field and callback, so it needs to be reworded, and the old field comments go away along with the fields.

A test should simulate two overlapping requests with replies delivered in both orders. It should assert that only the reply to the latest request reaches `executeOnLoadDataSuccess`, and that it carries the flag passed to `onDataPrepare` for that request. It should also check that a stale error does not call `onRefreshComplete`, while an error for the latest request still does. It should confirm that a single, non-overlapping refresh or load-more behaves exactly as before: the list, the header total and the send-all button's visibility all end up the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of customers whose tags match the "tagIds" intent extra, and
  * lets the user open a chat with one, add all loaded customers to a group, or message them all.
- * The base activity calls onDataPrepare to request a page, and the shared callback parses the
- * reply and passes it back through executeOnLoadDataSuccess. The isDrawDown field carries the
- * refresh-or-append flag from the request to the callback. onGetView renders each row from the
- * adapter's models, which are the same list the button handlers read.
+ * The base activity calls onDataPrepare to request a page, and each request gets its own callback
+ * that parses the reply and passes it back through executeOnLoadDataSuccess with that request's
+ * refresh-or-append flag; replies to superseded requests are dropped. onGetView renders each row
+ * from the adapter's models, which are the same list the button handlers read.
  */
 package app.valrelin.client.view.customerGroup;
 
@@ -48,46 +48,15 @@
     private static final String TAG = CustomerNameListActivity.class.getSimpleName();
     private TextView ivSendAll;//发送给所有人
     /**
-     * Set in onDataPrepare before each request and read by the callback, so the callback knows
-     * whether the page replaces the list or is appended to it.
-     */
-    private boolean isDrawDown;
+     * Incremented for every page request. A reply is applied only if it belongs to the most
+     * recent request, so a slower, superseded reply cannot overwrite the list or be appended to it.
+     */
+    private int latestRequestId;
     private View emptyView;// listview空布局
     private int pageIndex = 1;// 当前页
     private boolean hasMore = true;
     private List<CustomerBean> customerBeen = new ArrayList<>();
     private DisplayImageOptions imageOptions = ImageOptionsFactory.create(R.drawable.img_default_customer);
-    /**
-     * Shared by every page request, so results are matched to the request only through the
-     * isDrawDown value stored just before it.
-     */
-    private ResultCallback callback = new ResultCallback(this) {
-        @Override
-        public void onResult(ApiResult result) throws Exception {
-            JsonBeanParser<CustomerBean> parser = new JsonBeanParser<>();
-            // The customers come from the "guiderCustomerList" string in the reply; the total
-            // passed to the base class and shown in the header is the server's overall count, not
-            // this page's size.
-            customerBeen = parser.parseList(result.getString("guiderCustomerList"), CustomerBean.class);
-            executeOnLoadDataSuccess(customerBeen, result.getTotal(), isDrawDown);
-            totalCustomerView.setText("当前顾客数:" + result.getTotal());
-            pullToRefreshAdapterViewBase.onRefreshComplete();
-            // Checks the adapter's accumulated models, not just this page, so the send-all button
-            // stays visible after a later page comes back empty.
-            if(adapter.getModels().isEmpty()){
-                ivSendAll.setVisibility(View.GONE);
-            }else{
-                ivSendAll.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            // On failure only the refresh indicator is stopped; the list and the count keep their
-            // previous values.
-            pullToRefreshAdapterViewBase.onRefreshComplete();
-        }
-    };
     private TextView totalCustomerView;
     private String tagIds;
 
@@ -139,9 +108,54 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
+        // Each request gets its own callback that remembers its flag and id, so an older request
+        // still in flight cannot be applied with this request's flag.
+        latestRequestId++;
         // Page number and size come from the base class, which handles paging.
-        GuiderApi.getInstance().getCustomersByTagIds(AppConfig.guider.getGuiderId(), tagIds, getIndexPage(), getPageSize(), callback);
+        GuiderApi.getInstance().getCustomersByTagIds(AppConfig.guider.getGuiderId(), tagIds, getIndexPage(), getPageSize(), createCallback(isDrawDown, latestRequestId));
+    }
+
+    /**
+     * Builds the callback for one page request. The refresh-or-append flag and the request id are
+     * captured per request, so each reply is applied with the flag of the request that produced
+     * it, and replies to requests that have since been superseded are ignored.
+     */
+    private ResultCallback createCallback(final boolean isDrawDown, final int requestId) {
+        return new ResultCallback(this) {
+            @Override
+            public void onResult(ApiResult result) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                JsonBeanParser<CustomerBean> parser = new JsonBeanParser<>();
+                // The customers come from the "guiderCustomerList" string in the reply; the total
+                // passed to the base class and shown in the header is the server's overall count,
+                // not this page's size.
+                customerBeen = parser.parseList(result.getString("guiderCustomerList"), CustomerBean.class);
+                executeOnLoadDataSuccess(customerBeen, result.getTotal(), isDrawDown);
+                totalCustomerView.setText("当前顾客数:" + result.getTotal());
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+                // Checks the adapter's accumulated models, not just this page, so the send-all
+                // button stays visible after a later page comes back empty.
+                if(adapter.getModels().isEmpty()){
+                    ivSendAll.setVisibility(View.GONE);
+                }else{
+                    ivSendAll.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (requestId != latestRequestId) {
+                    // The newer request completes the refresh indicator itself.
+                    return;
+                }
+                // On failure only the refresh indicator is stopped; the list and the count keep
+                // their previous values.
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+            }
+        };
     }
 
     @Override
